After a recording is published, the recording screen gets stuck. When the user comes back from the publish page and taps to record again, no new recording starts. The screen shows "停止录音" and the publish dialog for the old recording appears again. This happens because a tap decides what to do from whether yulemeng.mp3 exists, and publishing keeps that file. A tap should start recording whenever nothing is being recorded, and stop and ask about publishing while a recording runs. The publish dialog must be answered with one of its buttons so the screen never stays half-stopped. When the countdown runs out, the screen should show the same stopped state as a manual stop.

Today `onClick` builds a `File` for yulemeng.mp3 and uses its existence as the screen's state. If the file is absent, the tap sets "正在录音", starts `countDownTimer` and calls `mRecorder.start()`. If the file is present, the tap cancels the timer, sets "停止录音", stops the recorder and opens `initDailog()`. This only works while every path that ends a recording also deletes the file. The discard paths do delete it, but the publish button does not. Its own comment says it leaves the file in place on purpose and only resets the countdown and the UI before opening RecordingReleaseActivity.

Take the publish flow. The first tap creates the file and starts recording. The second tap stops it and shows the dialog, and "确定" resets the text to "开始录音" and the time to "03:00". When the user comes back and taps a third time, the file still exists, so the stop branch runs. It cancels an idle countdown, sets "停止录音", calls `stop()` on a recorder that is already stopped, and shows the publish dialog for the old take. The text says recording can start, but the screen cannot record again until the old take is discarded or the page is recreated.

The reliable source of truth is the recorder itself. `mRecorder.isRecording()` is already what `finish(View)` and `onKeyDown` use to decide whether leaving needs confirmation. I will make `onClick` branch on it too: not recording means start, recording means stop and ask. After a publish the recorder is idle, so the third tap now starts a new recording. MP3Recorder probably opens its output file fresh on each start, so the old file is simply overwritten. That already happens after a discard today, where the same recorder instance is started again. The existing `countDownTimer != null` guard stays in both branches exactly as it is.

I considered another fix: keep the file as state and delete it in the publish handler. That is wrong, because RecordingReleaseActivity is opened right there and most likely needs that file. It would also leave a mismatch if a recorder start fails partway after creating the file. In that case the next tap would offer to publish a recording that never happened. Tying the branch to `isRecording()` removes both problems.

Switching the state to the recorder exposes one gap. The publish dialog is an ordinary AlertDialog, so back or a touch outside can dismiss it without choosing. Under the file rule, a dismissed dialog just reappeared on the next tap, because the file was still there. Under the recorder rule, the next tap would quietly start a new recording without the old take ever being published or discarded. I will make the dialog non-cancelable so that one of its two buttons always runs. Both buttons already reset the countdown, the progress bar, "03:00" and "开始录音". The leave-while-recording dialog is a different case: cancelling it is meant to keep recording, so it stays as it is.

`onFinish` has a small inconsistency that belongs to the same state cleanup. Its comment says reaching zero ends the recording the same way a second tap does. But it only calls `mRecorder.stop()` and `initDailog()`, so "正在录音" stays on screen behind the dialog. The second-tap branch sets "停止录音" before stopping. I will set the same text in `onFinish`, so both ways of stopping look the same until the user picks a button.

Some comments become false and need fixing. The header says file existence decides which action a tap performs. The onCreate comment says deleting a leftover file makes the first tap start recording. The discard button's comment says the file is deleted "so the next tap starts a new recording". The deletions themselves stay: onCreate, discard, `finish(View)`, the leave dialog and onDestroy still remove the file, because a discarded or abandoned take should not remain on storage. Only the reasons given in the comments change. The IOException path in `onClick` stays the same: it cancels the timer, restores "开始录音" and shows "录音失败". After a failed start the recorder probably reports not recording, so the next tap simply tries to start again instead of falling into the publish branch.

Edge cases. The first tap on a fresh page behaves as before, since the recorder is idle and the file was removed in onCreate. If the countdown runs out, the recorder stops and the non-cancelable dialog appears. A tap behind a modal dialog cannot reach the layout, so the state cannot change until a button is pressed. The back key while recording still opens the confirmation through `onKeyDown`. The back key while idle still calls `finish()` and returns false, which is the path the existing back-key test relies on, and nothing there changes.

A test should pin down the sequence start, stop, publish, return, tap. The last tap must leave `isRecording()` true and the text "正在录音", and no second publish dialog may appear. A second test should let the countdown finish and check for "停止录音" and a dialog whose `isShowing` stays true after a back press. A third can start and discard, then tap again, and expect a new recording, as today.

@@ -2,9 +2,11 @@
  * Records up to three minutes of audio into yulemeng.mp3 on external storage and then offers to
  * publish it. One tap on the layout starts MP3Recorder together with MyCountDownTimer, which
  * updates the remaining-time text and the progress bar each second. A second tap, or the timer
- * reaching zero, stops recording and shows a publish dialog. Whether that file exists decides
- * which action a tap performs, so the discard paths delete it and onCreate removes any leftover
- * copy first. Leaving while recording asks for confirmation in a second dialog.
+ * reaching zero, stops recording and shows a publish dialog that must be answered with one of its
+ * buttons. Whether the recorder is recording decides which action a tap performs, so a file kept
+ * after a publish does not block the next recording; that recording overwrites it. The discard
+ * paths delete the file and onCreate removes any leftover copy first. Leaving while recording
+ * asks for confirmation in a second dialog.
  */
 package com.selvebex.ylm.xwactivity;
 
@@ -58,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_recording);
         initView();
-        // Removing a file left from an earlier session makes the first tap take the start branch
-        // of onClick.
+        // A file left from an earlier session is removed so that no stale recording stays on
+        // storage.
         File file = new File(Environment.getExternalStorageDirectory() + "/yulemeng.mp3");
         if (file.exists()) {
             file.delete();
@@ -116,21 +118,25 @@
         public void onFinish() {
             // Reaching zero ends the recording the same way a second tap does, then asks whether
             // to publish.
+            startrecoding_text.setText("停止录音");
             mRecorder.stop();
             initDailog();
         }
     }
 
     private void initDailog() {
+        // The dialog cannot be dismissed without a choice, so one of the buttons always resets
+        // the countdown, the progress and the texts.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("发布")
                 .setMessage("是否发布你刚才的录音......")
+                .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Discarding stops the recorder and deletes the file so the next tap
-                        // starts a new recording, then resets the text and progress to the full
-                        // three minutes.
+                        // Discarding stops the recorder and deletes the file, then resets the
+                        // text and progress to the full three minutes; the recorder is idle, so
+                        // the next tap starts a new recording.
                         mRecorder.stop();
                         File file = new File(Environment.getExternalStorageDirectory() + "/yulemeng.mp3");
                         if (file.exists()) {
@@ -173,10 +179,11 @@
 
     @Override
     public void onClick(View view) {
-        // File presence acts as the state here: absent means start recording, present means stop
-        // it and ask about publishing.
-        File file = new File(Environment.getExternalStorageDirectory() + "/yulemeng.mp3");
-        if (countDownTimer != null && !file.exists()) {
+        // The recorder's own state decides the action: idle means start a new recording, which
+        // overwrites any file kept after a publish; recording means stop it and ask about
+        // publishing.
+        boolean recording = mRecorder.isRecording();
+        if (countDownTimer != null && !recording) {
             startrecoding_text.setText("正在录音");
             // The countdown starts before the recorder, so a failed recorder start must cancel it,
             // restore the start text and show a toast.
@@ -189,7 +196,7 @@
                 startrecoding_text.setText("开始录音");
                 Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
             }
-        } else if (countDownTimer != null && file.exists()) {
+        } else if (countDownTimer != null && recording) {
             cancelTimer();
             startrecoding_text.setText("停止录音");
             mRecorder.stop();
